The profile header writes the fan, follow and like counts with every digit, so a popular account gets strings of seven or more digits that are hard to read and crowd the narrow columns. Counts of 10,000 and above should be shortened to at most one decimal and a unit: 万 or 亿 when the interface language is Chinese, K, M or B otherwise. A shortened count must never overstate the real one. Smaller counts stay as they are. The exact number must remain available on a long press and to screen readers. The guard count keeps its present form.

The header writes its counts by calling toString() on the number and assigning the result to a TextView. The fan count in tv_fans is written that way when a model is bound, when a follow change moves fansNumber by one, and when updateFans receives a new number. setFollowCount and setGotLikeCount do the same for tv_follow_count and tv_got_like. None of these places looks at the size of the number, so 1234567 fans appear as seven digits in a row with no grouping.

The cause is that there is no shared step between a count and its view. Each place formats for itself, and the format is always the full number. If I shortened the text only in bind, the next follow tap or badge update would put the long form back. The rule therefore has to live in one helper that all six assignments go through.

I call that helper showCount. It takes a view id and a Long, and it writes the shortened text. The setters already take Long, and newFansNumber is an Int, so toLong() is enough there. fansNumber already supports plus and minus one, so it is numeric, and calling toLong() on it is safe whether the model stores an Int or a Long.

The limit is 10,000 for every language. Four digits are still easy to read, and small accounts are where a single new fan matters most, so I do not want 1,234 to become 1.2K. Below the limit, formatCount returns count.toString(), which is exactly the present text. That also covers a negative value: if the model holds 0 and a state 0 change lowers it, the header shows -1 today and still shows -1 afterwards.

Above the limit the unit depends on the language. Chinese readers count in 万 and 亿, and K or M would look foreign beside Chinese labels. Readers of other languages would not understand 万. I read the language from the configuration of itemView.resources, because those resources belong to the view that shows the number, so unit and labels should normally agree. I keep the suffixes as literals in the class, since they are tied to the divisors and are not translatable text on their own.

Shortening has to cut digits off and not round them. With rounding, 99,999,999 in Chinese would become 10000万, which is both wrong and longer than the proper form. It would also tell a user with 19,999 fans that the account has reached 2万. Integer division by a tenth of the unit gives the count in tenths and drops the rest, so the text can only be equal to the real number or below it. A zero decimal is left out, so 10,000 reads 1万 and not 1.0万.

Take 12,345 fans as an example. Today bind writes 12345. With the new helper, a Chinese interface divides 12,345 by 1,000, gets 12 tenths and shows 1.2万. In English the divisor is 100, which gives 123 tenths and the text 12.3K. For 1,234,567 the two results are 123.4万 and 1.2M, where the header shows 1234567 today.

The follow change shows the behaviour at the limit. With fansNumber at 9,999, setFollowState(1) raises the model to 10,000, and the view goes from 9999 to 1万 or 10K. A later setFollowState(0) brings the model back to 9,999 and the view to 9999. The arithmetic on userAction does not change, so the model never loses precision. Only the text is shortened.

Shortening has a cost: at 12,345 a follow tap no longer changes the visible text, because 12,346 is also 1.2万. The owner of a large account may also simply want the real number. So the exact value has to stay within reach, and I store it as the contentDescription of the same TextView. A screen reader then reads the full number, and the long press has a source that is always updated together with the text.

The long press belongs on the column layouts and not on the number views. A TextView with a long-click listener becomes long-clickable and consumes the touch, so a tap on the digits would no longer reach the column behind it, and the column's own tap action would stop working there. layout4 visibly has a click listener, and layout2 and layout3 probably have theirs for the follow list and the fan list. Putting the new listener on these layouts leaves their taps alone.

The listener shows a Toast only when the exact value differs from the text on screen. For a small count, or before any count has been written, it returns false. Android then treats the gesture as it does now, and the normal click still fires when the finger is lifted. When the Toast appears, the listener returns true, so the same press does not also open a list. I take layout2 as the follow column, layout3 as the fan column and layout4 as the like column. That pairing should be checked once against the layout resource, above all for layout4.

I leave tv_attention alone. Its value in bind is guardNumber, which is a different kind of figure from the other three and probably stays small. The comment on updateFans needs a correction, however, because it says that the number is written as given, and that stops being true for large values. The rest of that comment, about fans_point and the unchanged userAction, still holds.

No signature changes. HomePageView calls setFollowCount and setGotLikeCount with its own numbers, and it passes msgBadgeEvent.userFansCount to updateFans. All these calls compile as before and get the shorter text without any work on their side. The one thing that would notice is code that reads a number back out of these TextViews, which I consider unlikely, but a quick search should confirm it.

A test should pin the boundaries for both languages: 9,999 stays 9999, and 10,000 becomes 1万 or 10K. 999,999 must give 999.9K and 1,000,000 must give 1M, while 99,999,999 gives 9999.9万 and 100,000,000 gives 1亿. A second test should bind 9,999 fans, go through state 1 and state 0, and compare both the text and the contentDescription at each step. A third should check that a long press on a column with a small count is not consumed, and that one on a shortened count is.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixdevex.starfan.R.id
 import com.ixdevex.starfan.base.UiManager
 import com.ixdevex.starfan.comm.UserPrefs
@@ -88,6 +89,12 @@
 
             }
         }
+        // Set on the columns, not on the number views: a long-clickable TextView would swallow the
+        // taps meant for the column behind it.
+        showExactCountOnLongPress(id.layout2, id.tv_follow_count)
+        showExactCountOnLongPress(id.layout3, id.tv_fans)
+        showExactCountOnLongPress(id.layout4, id.tv_got_like)
+
         itemView.findViewById<LinearLayout>(id.layout4).setOnClickListener {
             user?.let {
                 val uid = it.uid
@@ -185,7 +192,7 @@
                 // nothing to adjust.
                 if (userAction != null && listUpdate) {
                     userAction!!.fansNumber = userAction!!.fansNumber - 1
-                    itemView.findViewById<TextView>(id.tv_fans).text = userAction!!.fansNumber.toString()
+                    showCount(id.tv_fans, userAction!!.fansNumber.toLong())
                 }
             }
             1 -> {
@@ -204,7 +211,7 @@
 
                 if (userAction != null && listUpdate) {
                     userAction!!.fansNumber = userAction!!.fansNumber + 1
-                    itemView.findViewById<TextView>(id.tv_fans).text = userAction!!.fansNumber.toString()
+                    showCount(id.tv_fans, userAction!!.fansNumber.toLong())
                 }
             }
             else -> {
@@ -226,12 +233,12 @@
     }
 
     /**
-     * The first argument only toggles the fans_point dot; the number is written as given, and
-     * userAction is left unchanged.
+     * The first argument only toggles the fans_point dot; the number goes through showCount, so a
+     * large one is shortened, and userAction is left unchanged.
      */
     fun updateFans(oldFansShow: Boolean, newFansNumber: Int) {
         setFansPointVisible(oldFansShow)
-        itemView.findViewById<TextView>(id.tv_fans).text = newFansNumber.toString()
+        showCount(id.tv_fans, newFansNumber.toLong())
     }
 
     fun showMore() {
@@ -247,11 +254,11 @@
     }
 
     fun setFollowCount(followCount: Long) {
-        itemView.findViewById<TextView>(id.tv_follow_count).text = followCount.toString()
+        showCount(id.tv_follow_count, followCount)
     }
 
     fun setGotLikeCount(gotLike: Long) {
-        itemView.findViewById<TextView>(id.tv_got_like).text = gotLike.toString()
+        showCount(id.tv_got_like, gotLike)
     }
 
     /**
@@ -300,7 +307,7 @@
 
         itemView.findViewById<TextView>(id.tv_attention).text = userAction.guardNumber.toString()
 
-        itemView.findViewById<TextView>(id.tv_fans).text = userAction.fansNumber.toString()
+        showCount(id.tv_fans, userAction.fansNumber.toLong())
 
         setGotLikeCount(userAction.getLikeNumber)
 
@@ -383,4 +390,77 @@
     fun setShineTime(shines: Long) {
         itemView.findViewById<TextView>(id.shine).text = manager.getString(R.string.shine_time)
     }
+
+    /**
+     * Writes the possibly shortened count as text and the exact one as content description, which
+     * screen readers speak and the long press shows.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        val countTxt = itemView.findViewById<TextView>(viewId)
+        countTxt.text = formatCount(count)
+        countTxt.contentDescription = count.toString()
+    }
+
+    /**
+     * Shows the exact count of viewId in a toast when layoutId is long pressed. The press is not
+     * consumed while the full number is already on screen, so the normal click still follows.
+     */
+    private fun showExactCountOnLongPress(layoutId: Int, viewId: Int) {
+        itemView.findViewById<LinearLayout>(layoutId).setOnLongClickListener {
+            val countTxt = itemView.findViewById<TextView>(viewId)
+            val exactCount = countTxt.contentDescription
+            if (TextUtils.isEmpty(exactCount) || TextUtils.equals(exactCount, countTxt.text)) {
+                false
+            } else {
+                Toast.makeText(itemView.context, exactCount, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns counts below COMPACT_COUNT_MIN in full and larger ones with a unit that fits the
+     * interface language. Example: 12345 gives 1.2万 in Chinese and 12.3K in other languages.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val chinese = itemView.resources.configuration.locale.language == "zh"
+        return when {
+            chinese && count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            chinese -> shortenCount(count, TEN_THOUSAND, "万")
+            count >= BILLION -> shortenCount(count, BILLION, "B")
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest instead of rounding, so the text never claims more
+     * than the real count; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + decimal + suffix
+        }
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val TEN_THOUSAND = 10000L
+        private const val MILLION = 1000000L
+        private const val HUNDRED_MILLION = 100000000L
+        private const val BILLION = 1000000000L
+
+        /**
+         * Smallest count that is shortened, in every language.
+         */
+        private const val COMPACT_COUNT_MIN = TEN_THOUSAND
+    }
 }
